setItems computes its changes against the list that is current at the time of the call, but dispatches them later without checking that this list is still the one in place. A subclass may replace items in between. The dispatched positions then belong to the wrong list, so rows show wrong content or RecyclerView hits an inconsistency. Changes must always be dispatched relative to the list in place at that moment, the requested list must still win, and the returned task must finish only then. A diff superseded by a newer setItems call should also stop early instead of occupying the shared thread.

setItems reads this.items into old when it is called, hands the comparison to the background executor, and later runs a step on Task.UI_THREAD_EXECUTOR. That step assigns this.items = items and calls dispatchUpdatesTo on the result. Every position in the result is relative to old. Nothing in the UI step checks that this.items is still old, so the code silently assumes that the list does not change between the call and the dispatch.

The assumption is weak because items is a protected var, so any subclass can assign it at any time. I know that GenericRecyclerAdapterWithTouchToDrag extends this class, and it probably reorders the list while the user drags, though how it does so still has to be checked. The window is as long as the diff takes plus the time it waits in the queue, and the executor is shared by all adapters, so another adapter's large diff can widen it.

Take old as [a, b, c] and a call with [a, b, c, d]. The diff yields one insertion at position 3. Suppose a subclass replaces items with [a, b] and notifies the removal before the UI step runs. Today the UI step still dispatches the insertion at 3. RecyclerView has counted two rows and adds one, which makes three, while the adapter's list now holds four items. That mismatch is the kind of inconsistency on which RecyclerView can throw at its next layout.

The equal-list shortcut has a quieter version of the same fault. With old as [a, b], a call with an equal [a, b], and a subclass that swaps the rows to [b, a] meanwhile, the background step returns null. The UI step then puts [a, b] back into items, dispatches nothing and reports false, so the rows stay in the order b, a while the data says a, b. The shortcut is right only if old is still the list in place.

I therefore compare this.items with old by identity at the start of the UI step. If they are the same instance, the result is applied as it is now. If they differ, the result is discarded and the same target list is diffed again from the current items, on the background executor and with the same token. In the first example the second diff goes from [a, b] to [a, b, c, d] and inserts two rows at position 2, which makes four. In the second it goes from [b, a] to [a, b]. Since calculateDiff is called with false for move detection, that becomes a removal and an insertion, and the task reports true.

There are simpler fallbacks. Calling notifyDataSetChanged on a mismatch would be correct, but it loses the item animations, and keeping them is the main point of using DiffUtil. Computing the second diff directly in the UI step would be short too, but it would put the expensive work on the very thread this class tries to keep free. Cancelling the pending update whenever items is assigned would lose the list that the caller asked for. Repeating the diff in the background avoids all three drawbacks.

Identity is the right comparison here, because structural equality would walk both lists on the UI thread. A replacement that is equal but a different instance costs one unnecessary diff and nothing worse. What identity cannot detect is a list mutated in place. Copying the list on every call would not fully solve that either, because a subclass could still mutate the copy, so I state the rule in the KDoc on items: subclasses replace the list and do not modify it.

Repeating raises the question of termination. Each round starts only because items was replaced during the previous one, so the loop ends as soon as one diff completes without a replacement. During a fast drag over a long list that may take a few rounds, but they are queued one at a time, and a newer setItems call cancels the token they all share. The UI step receives that token as well, so a superseded update should not start another round.

The returned Task<Boolean> must cover the repeated work. The UI step now produces a task: either a completed one holding the Boolean, or the one for the next round. I keep onSuccessResult for that step, with the same executor and the update's token, and flatten the nesting with onSuccessTask from bolts. A caller that waits on setItems therefore continues once the requested list is in place, and the Boolean describes the diff that was finally applied. When nothing replaces items, the value is the same as today.

The other way for a pending diff to become outdated is a newer setItems call. The token is passed to Task.call, which checks it before the callable starts, but a diff that is already running goes on to the end. With a single thread for all adapters, the new diff waits behind work whose result is going to be dropped. I call token.throwIfCancellationRequested() in the callback's areItemsTheSame, because that is the comparison DiffUtil makes during its search, where most of the time goes. It throws a CancellationException, which Task.call turns into a cancelled task and not a faulted one. I leave areContentsTheSame without the check, since it runs only for items that are already matched.

The constructor stays exactly as it is, because createAdapter receives ::GenericRecyclerAdapter as a reference, and even a parameter with a default value could break that. The signature of setItems stays too. Some comments need correcting, though: the executor's KDoc promises the order in which setItems was called, which no longer holds once a repeated diff goes to the back of the queue, and the header and the token's KDoc should describe the new behaviour.

A test should use a small subclass that assigns items while a diff is pending, and an observer that applies the notifications to a row count. It should pin down that the count matches the final list in the [a, b] example, that the swapped equal list reports true, and that an undisturbed equal list still reports false without notifications. A further case can block inside areItemsTheSame, make a second setItems call, release the block, and check that the first task ends cancelled without any further item comparison.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list whose replacements are diffed off the UI thread and then
  * applied on it. setItems computes a DiffUtil result on a single shared background thread, then on
- * the UI thread swaps in the new list and dispatches the changes. Each call cancels the token of
- * any earlier pending update. Each item's view type picks a CellViewInfo: its component builds the
+ * the UI thread swaps in the new list and dispatches the changes. If the current list was replaced
+ * in the meantime, the diff is computed again from its replacement before anything is dispatched.
+ * Each call cancels the token of any earlier pending update, which also stops a diff that is
+ * already running. Each item's view type picks a CellViewInfo: its component builds the
  * holder's view, and its getData maps the item to the data bound into that component. Recycled
  * holders have their data cleared.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import bolts.CancellationToken
 import bolts.CancellationTokenSource
 import bolts.Task
 import de.pelnora.common.tasks.onSuccessResult
@@ -28,18 +31,25 @@
         AdapterBase<T> {
 
     /**
-     * Token source of the latest setItems call; a newer call cancels it, so an older diff or its
-     * UI step can be dropped.
+     * Token source of the latest setItems call; a newer call cancels it, so an older diff is
+     * skipped or stops part-way, and its UI step can be dropped.
      */
     private var cancellation: CancellationTokenSource? = null
     /**
-     * One thread, shared by all adapters, runs the diffs one at a time, in the order setItems was called.
+     * One thread, shared by all adapters, runs the diffs one at a time, in the order they were
+     * requested. A diff that has to be repeated queues up again behind the others.
      */
     private val executor = sharedExecutor
 
     companion object {
         private val sharedExecutor = Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * The current list. Subclasses may replace it on the UI thread while a diff is pending, as long
+     * as they notify their own change; the diff is then repeated from the replacement. They must
+     * not modify the list in place, because that goes unnoticed.
+     */
     protected var items: List<T> = items
 
     override fun setItems(items: List<T>): Task<Boolean> {
@@ -47,6 +57,15 @@
         this.cancellation?.cancel()
         this.cancellation = cancellation
 
+        return diffAndApply(items, cancellation.token)
+    }
+
+    /**
+     * Diffs the current list against [items] in the background and applies the result on the UI
+     * thread. Starts over if the current list has been replaced by then. The returned task
+     * completes once [items] is in place, and tells whether any changes were dispatched.
+     */
+    private fun diffAndApply(items: List<T>, token: CancellationToken): Task<Boolean> {
         val old = this.items
 
         val task = Task.call({
@@ -54,25 +73,39 @@
             if (old == items) null else
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                            areItemsTheSame.invoke(old[oldItemPosition], items[newItemPosition])
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        // A superseded diff gives up here, so it does not hold up the shared thread.
+                        token.throwIfCancellationRequested()
+                        return areItemsTheSame.invoke(old[oldItemPosition], items[newItemPosition])
+                    }
 
                     override fun getOldListSize(): Int = old.size
                     override fun getNewListSize(): Int = items.size
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                             old[oldItemPosition] == items[newItemPosition]
                 }, false)
-        }, executor, cancellation.token)
+        }, executor, token)
 
-        return task.onSuccessResult(Task.UI_THREAD_EXECUTOR, cancellation.token, { result ->
-            this.items = items
-            if (result == null)
-                false
-            else {
-                result.dispatchUpdatesTo(this)
-                true
-            }
-        })
+        // The UI step yields a task of its own, so that callers also wait for a repeated diff.
+        return task.onSuccessResult(Task.UI_THREAD_EXECUTOR, token, { result ->
+            // The result's positions refer to old and are wrong for any other list.
+            if (this.items !== old)
+                diffAndApply(items, token)
+            else
+                Task.forResult(applyDiff(items, result))
+        }).onSuccessTask { nested -> nested.result }
+    }
+
+    /**
+     * Swaps in [items] and dispatches [result], which is null if nothing changed.
+     */
+    private fun applyDiff(items: List<T>, result: DiffUtil.DiffResult?): Boolean {
+        this.items = items
+        if (result == null)
+            return false
+
+        result.dispatchUpdatesTo(this)
+        return true
     }
 
     override fun getItemCount() = items.size
